Pressing back on the about screen always finishes it and then opens the exit screen, whoever opened it. That suits the main flow, but a screen that only wants to show the about page and get the user back cannot do so. The user is pushed toward exiting instead of returning to where they were.

Callers should be able to say, when they open the about screen, that back should just close it. Existing callers that say nothing must keep today's behaviour. A request sent to an about screen that is already on top must also be honoured.

Today `onBackPressed` calls `super.onBackPressed()` and then, with no condition, starts `InstaDP_Exit` through `AppUtils.startWithFlags` with single-top and clear-top. The activity has no notion of who opened it or why, so every back press leads to the exit screen. That is fine for the category screen, which opens the about page as a step toward leaving. It is wrong for any screen that wants a plain "about" detour. No state on the activity can tell the two cases apart, and that is the gap.

The natural carrier for this choice is the launching intent. I will add a public boolean extra key. Its default of true reproduces the current flow, and false means back only finishes the activity. A public constant, plus a small static factory that builds an intent with the extra set, gives callers one clear way to ask without spelling the key themselves. The existing `new Intent(getApplicationContext(), InstaDP_About.class)` style still works unchanged, because an absent extra reads as true. The factory needs `android.content.Context`, so that import comes along.

I considered a setter on the activity or a public field like `interstitialAd`. The decision has to exist before the user can press back, though, and nothing outside the activity holds a reference to it between launch and `onCreate`. An intent extra is the Android-native way to pass launch parameters. It also survives the activity being recreated, because `getIntent()` returns the same intent after a configuration change. So nothing has to go into the saved instance state. A private field caches the parsed value so `onBackPressed` does not reparse the intent each time.

The category screen launches the about page with single-top and clear-top. When the about activity is already at the top of the task, Android does not call `onCreate` again. It delivers the new intent to `onNewIntent` instead. If I only read the extra in `onCreate`, a second launch asking for different back behaviour would be silently ignored. So I will override `onNewIntent`, call `setIntent` so `getIntent()` stays consistent, and run the same small reader that `onCreate` uses. That keeps the rule in one private method.

In `onBackPressed` the order matters. `super.onBackPressed()` still runs first and finishes the activity in both modes. The new check then returns early when `exitOnBack` is false, so the exit screen is never started and the previous activity in the back stack resumes. When it is true, the same `startWithFlags` call with the same two flags runs as before. The comment above `super.onBackPressed()` describes only the exit path, so I will extend it to mention the early return.

Two examples. First, the category screen opens the about page with a plain intent that carries no extra. `getBooleanExtra(EXTRA_EXIT_ON_BACK, true)` yields true, so back finishes the about screen and starts `InstaDP_Exit` with single-top and clear-top, exactly as today. Second, some screen opens it with `createIntent(context, false)`. The field becomes false, so back finishes the about screen, returns immediately, and the opener reappears with no exit screen. Before this change, that second launch would still have opened the exit screen.

Nothing about the ads, sharing or button listeners changes. `interstitialAd` keeps its name and public visibility, and the listeners that read it or call `shareApp` are unaffected. The existing test that calls `about.onBackPressed()` probably builds the activity without extras, so it keeps exercising the exit path. A new test should pin three things. Launching with the extra set to false must start no activity after back. Launching without it must start the exit screen with single-top and clear-top. And a second intent with the extra set to false, delivered through `onNewIntent` to an instance created with the default, must switch back to the plain-finish behaviour.

@@ -7,6 +7,7 @@
 package com.md.flwrinstadpgouse.biindus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
@@ -21,7 +22,20 @@
 import unnamed.NativeAdLoader;
 
 public class InstaDP_About extends Activity {
+    /**
+     * Optional boolean extra. When false, pressing back only closes this screen and returns to
+     * whatever opened it, instead of opening the exit screen. Defaults to true.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "com.md.flwrinstadpgouse.biindus.EXIT_ON_BACK";
+    private boolean exitOnBack = true;
     public InterstitialAdLoader interstitialAd;
+
+    public static Intent createIntent(Context context, boolean exitOnBack) {
+        Intent intent = new Intent(context, InstaDP_About.class);
+        intent.putExtra(EXTRA_EXIT_ON_BACK, exitOnBack);
+        return intent;
+    }
+
     public void initInterstitialAd() {
         AdRequestConfig request;
         AdRequestConfig.Builder builder = new AdRequestConfig.Builder();
@@ -44,13 +58,29 @@
 
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first; clear-top then removes any activities
-        // above an existing exit screen.
+        // above an existing exit screen. When the opener asked not to exit on back, finishing is
+        // all that happens and the previous screen comes back.
         super.onBackPressed();
+        if (!this.exitOnBack) {
+            return;
+        }
         AppUtils.startWithFlags(new Intent(getApplicationContext(), InstaDP_Exit.class), Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TOP, this);
+    }
+
+    private void readBackBehaviour(Intent intent) {
+        this.exitOnBack = intent.getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
+    }
+
+    public void onNewIntent(Intent intent) {
+        // Single-top launches reuse this instance, so the back behaviour is read again here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readBackBehaviour(intent);
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readBackBehaviour(getIntent());
         setContentView(R.layout.activity_instadp_about);
         // The ads SDK is initialised with the app id before any ad is requested below.
         AdsInitializer.initialize(this, getResources().getString(R.string.appId));
